The in-app purchase slideshow adapter reports every existing page as gone whenever the pager is told the data set changed. Each live slide is then torn down and inflated again, with its image decoded again and its click listener set up again. This happens even though the slide list is a fixed set of images that never changes. The result is wasted work and a visible flicker on every refresh. Pages whose image is still in the list should keep their place. Only a page whose image no longer belongs in the list should be rebuilt.

Right now getItemPosition returns POSITION_NONE for every object it is asked about. Its own comment says this makes the pager treat every existing page as gone on notifyDataSetChanged, so all pages are rebuilt rather than kept. For this adapter that is the wrong answer. The pages come from slideImages, a fixed array of seven mipmap resources, and nothing ever replaces or reorders that array. A page that showed a given image before a notification shows exactly the right thing after it. Declaring it gone makes the pager call destroyItem, which removes the view, and then instantiateItem, which inflates row_home_view again and calls setImageResource again.

The root cause is that the adapter keeps no record of which slide a page view holds. instantiateItem returns the inflated view itself as the page key, and isViewFromObject compares that key by identity. getItemPosition gets only that view, and at the moment the view carries nothing that ties it back to an entry in slideImages. Without that link, answering POSITION_NONE is the only safe reply. The fix is to give each page the information the pager needs.

I want each page view to carry the image resource it shows. instantiateItem already has slideImages[position] in hand when it sets the image, so it can store that same value as the view's tag. The row layout's root view probably carries no tag of its own, and nothing else in the program probably reads it, but that is worth checking. getItemPosition can then read the tag back, look the resource up in slideImages, and return the index where it sits. PagerAdapter treats a returned index as the item's current position. When that index equals the position the pager already holds, the page stays exactly where it is. If the resource can no longer be found, the method still returns POSITION_NONE, so that page is rebuilt as before.

I considered returning POSITION_UNCHANGED outright, since the array is fixed. That would be the smallest change, but it writes the assumption that the list never changes into a method whose job is to answer that very question. Looking the resource up keeps the method correct if the slide list is ever reordered or trimmed. I also considered tagging the view with its position instead of the resource. A stored position only says where the page used to be, not whether that slot still holds the same image. The resource id is the thing that actually identifies a slide.

For the edge cases, the object passed to getItemPosition should always be one of the views returned by instantiateItem. I still check that it is a View and that its tag is an Integer, and I fall back to POSITION_NONE otherwise. A page that somehow lacks the tag is then rebuilt rather than guessed at. The lookup is a plain linear scan over seven entries, which costs nothing next to decoding a bitmap. If the array ever held the same resource twice, the scan would return the first match, and the pager would treat that page as having moved there. With today's seven distinct entries that cannot happen.

Take an example. The pager holds the page at position 2, which shows R.mipmap.iap_slide3, and the caller triggers notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_NONE for that view and for every other live page. Each of them goes through destroyItem and then instantiateItem, and its image is set again. Under the new lines, the view's tag is R.mipmap.iap_slide3, the scan finds it at index 2, and getItemPosition returns 2. That matches the pager's record, so the view stays attached and nothing is inflated again. A view tagged with a resource absent from slideImages gets POSITION_NONE, exactly as every view does today.

Nothing else a caller relies on changes. getCount still returns slideImages.length, so the fragment that reads adapter.getCount() to get its slide total still gets seven. The click listener is still attached to each page's image in instantiateItem. isViewFromObject and destroyItem keep working on the same view key. The only behaviour a caller could notice is that refreshing the pager no longer rebuilds slides that are already on screen.

Two comments become false and need new wording. The one in getItemPosition describes the always-rebuild behaviour. The file header says isViewFromObject and destroyItem rely on the page key, and it should now also say that each page is tagged with its image so getItemPosition can keep it. I also add a short note in instantiateItem on why the tag is set.

A test should cover three cases. After instantiateItem for some position, calling getItemPosition on the returned view gives that same position. Calling it on a view with no tag, or with a resource that is not among the seven, gives POSITION_NONE. With a pager attached, calling notifyDataSetChanged should leave the current page's view instance unchanged instead of replacing it.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page for each image in a fixed list of seven mipmap resources.
  * Each page is inflated from a row layout, and the caller's click listener is attached to its
  * image. instantiateItem adds the page straight to the container and returns the view itself as
- * the page key. isViewFromObject and destroyItem both rely on that key.
+ * the page key. isViewFromObject and destroyItem both rely on that key. Each page view is also
+ * tagged with the image resource it shows, so getItemPosition can keep pages whose image is still
+ * in the list instead of rebuilding them.
  */
 package com.ZensaLio.CutPastePhotosEditor.adapters;
 
@@ -66,6 +68,8 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         imageView.setImageResource(slideImages[position]);
+        // Remember which image this page shows, so getItemPosition can find it again later.
+        view.setTag(slideImages[position]);
         container.addView(view);
         imageView.setOnClickListener(this.clickListener);
         return view;
@@ -78,8 +82,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
-        // so all pages are rebuilt rather than kept.
-        return POSITION_NONE;
+        // A page keeps its place as long as the image it shows is still in the list; only a page
+        // whose image can no longer be found is reported as gone and rebuilt on
+        // notifyDataSetChanged.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfSlide((Integer) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    // Returns the position of the given image resource in the slide list, or -1 if it is absent.
+    private int indexOfSlide(int imageRes) {
+        for (int i = 0; i < slideImages.length; i++) {
+            if (slideImages[i] == imageRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
